This test's helpers repeat themselves. pick and matchingClients are the same filtering loop written twice, once for employees and once for clients. The status and frequency round trips are six hand-written raw-iterator loops with casts. Employees and funds are built with long runs of setters in the comparator test. Adding a status, a list or a sorted record therefore means copying another loop or another block of setters, and slips are easy to make. I want each of these patterns written once so every case reads as one line. Every existing check must stay, with the same expected values.

The file has two private helpers that turn a status into matching ids. pick asks EmployeeStatusComparatorFactory for a Comparable, loops over the employees, keeps those whose compareTo returns 0, and collects their employee ids. matchingClients takes the Comparable from ClientStatus.getComparable(), loops over the clients, keeps those whose compareTo returns 0, and collects their client ids. Only three things differ between them: where the Comparable comes from, the record type, and which id is read. The loop, the zero test and the kept input order are the same in both.

The status-list test repeats this pattern even more. Six loops take a raw Iterator, cast each element to its own type, call a createFrom lookup on one of its properties, and assertSame the result against the element. The NAVFrequency loop makes two such lookups per element. Each loop runs about four lines that differ only in the class name and the lookup expression.

The comparator test builds records by hand. Two funds are built from two setter lines plus a constructor line each, only to set a short name and an id. Three employees take four lines each for surname, first name and id. A fourth employee, brownNoId, takes three lines for surname and first name. The client builder already shows the file's preferred style, a small static factory, but nothing like it exists for funds or for named employees.

The first test also reads the sorted client ids by hand with clients.get(0), get(1) and get(2). A stream mapped through the getter says the same thing, and the file already uses that form with Collectors.toList() in the comparator test.

For the filters, I write one generic helper, matching. It takes a raw Comparable, a List<T> of records and a Function<T, K> that reads the id, and returns a List<K> in input order. pick and matchingClients remain as thin wrappers. Both are called many times by name, and their names say what the tests mean, so I keep them. pick now passes the factory result and Employee::getEmployeeId. matchingClients passes status.getComparable() and Client::getClientId. The Comparable parameter stays raw, as the current local variable is, so a factory result of any generic shape is accepted and the unchecked compareTo call behaves as before. pick's comment about a null factory result (ACTIVE_OR_DUMMY) stays true: a null comparable reaching matching still fails on the first compareTo, as it does today, and pick is still only given supported statuses.

I considered a single helper that takes the status itself. ClientStatus and EmployeeStatus obtain their Comparable in different ways, one through an instance method and one through a factory, so that helper would need a branch or an overload per type. Passing the Comparable in puts that difference at the call site, which is a single expression in each case.

For the round trips, I add assertLookupReturnsSame. It takes an Iterable<?> of values, a Class<T> and a Function<T, ?> lookup. It casts each value with type.cast and asserts that the lookup returns the same instance. The Class argument does two jobs. It replaces the explicit casts, so a wrong element type still fails with a ClassCastException as the current casts do. It also pins T during inference, so an implicitly typed lambda such as status -> ClientStatus.createFromName(status.getName()) compiles with status typed as ClientStatus. Without the Class argument, T would be inferred as Object and getName() would not resolve. I take Iterable<?> rather than List<?> because the current loops only call iterator() on these results, and Iterable asks the least of them whether they come back as a raw List or some other collection. The NAVFrequency case becomes two calls: one for createFromId on the frequency id, and one for createFromDescription on the upper-cased description. The comment about the upper-cased description stays beside its call. The comment about assertSame demanding the shared constant moves into the helper, since the helper is now where assertSame runs.

The single lookups outside the loops stay exactly as they are: ClientStatus.ACTIVE by name, the case-sensitive null for "active", Status.UNKNOWN for value 9, the null for RevalTimeFrequency id 99, and the DropDownFrequency, SwapPricingFrequency and WeekDays checks. Every element of every list is still looked up, and the number of assertSame calls per list does not change.

For records, I add fund(int id, String shortName), next to client in style and argument order, and named(String surname, String firstname, String id) for employees. I do not overload the name employee because the existing employee builder takes four arguments of different types. Reading named("Brown", "Zed", null) next to employee("NEW", null, null, false) would invite confusion. brownNoId becomes named("Brown", "Zed", null). That calls setEmployeeId(null) where the current code never calls the setter. The test expects "Brown null" from getEmployeeId, so an unset id is null today. Setting null explicitly should give the same state, provided the setter is a plain assignment, which is probably the case for a bean like Employee. The funds keep their values, 9 with "alpha" and 4 with "ALPHA". The builder sets the id before the short name, and the order should not matter for plain setters. The pseudo fund and the terminated prospect fund set only flags, so they stay as they are.

With these changes the Iterator import has no user left and goes. java.util.function.Function is imported because matching and assertLookupReturnsSame use it. Collectors is already imported, and the client-id stream in the first test needs nothing new.

Some examples with values. In the first test, the clients sorted by ClientComparator give ids 1, 2, 3 under the current get(0), get(1), get(2) reading. The new clients.stream().map(Client::getClientId).collect(Collectors.toList()) yields the same List<Integer> [1, 2, 3], and assertEquals compares it with Arrays.asList(1, 2, 3) as before. In the client status test, matchingClients(ClientStatus.PROSPECT, clients) currently returns [1] because only the prospect client's compareTo is 0. Through matching it passes the same Comparable and the same list, so it again returns [1]. PROSPECT_NEW_OR_ACTIVE still yields [1, 2, 3] in input order, since matching appends in the order of the list. On the employee side, pick(EmployeeStatus.REAL, employees) still returns ["NEW", "ACTIVE", "GONE"].

Type inference deserves a check on the id types. Client::getClientId probably returns an int, since the builder passes an int to setClientId. In Function<Client, K> with K pinned to Integer by the List<Integer> return type of matchingClients, the method reference boxes the result, so the equality against Arrays.asList(1) is unaffected. Employee::getEmployeeId already returns a String.

Finally, the header comment names the builders and describes pick and matchingClients. I extend it to list fund and named, and to say that the filters and the createFrom round trips each go through one shared helper. The rest of that comment stays true.

No assertion is removed or loosened. Every expected list, every sign check, every assertSame and every assertNull keeps its value. The shared helpers fail in exactly the situations the inline loops failed in.

@@ -2,10 +2,10 @@
  * Checks how records are ordered and selected. The Client, Fund, ClientContact, FundAccounting,
  * FundContact, Employee and FundService comparators are run on hand-built records. Status
  * comparables act as filters, where compareTo returning 0 means the record has that status. The
- * status and frequency lists are round-tripped through their createFrom lookups. The static
- * builders date, client and employee make the records, and pick and matchingClients turn a status
- * into the ids whose comparable returns 0. Each test builds its own records, so no state is shared
- * between tests.
+ * status and frequency lists are round-tripped through their createFrom lookups by one shared
+ * check. The static builders date, client, fund, employee and named make the records, and pick
+ * and matchingClients turn a status into the ids whose comparable returns 0 through one shared
+ * filter. Each test builds its own records, so no state is shared between tests.
  */
 package com.zenlerix.gocheck.core;
 
@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -61,20 +61,49 @@
 		return employee;
 	}
 
+	private static Fund fund(int id, String shortName) {
+		Fund fund = new Fund();
+		fund.setFundId(id);
+		fund.setShortName(shortName);
+		return fund;
+	}
+
+	private static Employee named(String surname, String firstname, String id) {
+		Employee employee = new Employee();
+		employee.setSurname(surname);
+		employee.setFirstname(firstname);
+		employee.setEmployeeId(id);
+		return employee;
+	}
+
 	/** The ids of the employees that the status's comparable picks. */
 	private static List<String> pick(EmployeeStatus status, List<Employee> employees) {
 		// The factory result is used as a Comparable whose compareTo returns 0 for a matching
 		// employee; it can be null (ACTIVE_OR_DUMMY below), so pick must only be given statuses
 		// the factory supports. Matches keep the input order, and the assertions compare exact
 		// lists.
-		Comparable comparable = EmployeeStatusComparatorFactory.newInstance(status);
-		List<String> result = new ArrayList<String>();
-		for (Employee employee : employees) {
-			if (comparable.compareTo(employee) == 0) {
-				result.add(employee.getEmployeeId());
+		return matching(EmployeeStatusComparatorFactory.newInstance(status), employees, Employee::getEmployeeId);
+	}
+
+	/** The ids, in input order, of the records whose compareTo against the comparable is 0. */
+	private static <T, K> List<K> matching(Comparable comparable, List<T> records, Function<T, K> id) {
+		List<K> result = new ArrayList<K>();
+		for (T record : records) {
+			if (comparable.compareTo(record) == 0) {
+				result.add(id.apply(record));
 			}
 		}
 		return result;
+	}
+
+	/** Every value, looked up again through its own property, comes back as the same instance. */
+	private static <T> void assertLookupReturnsSame(Iterable<?> values, Class<T> type, Function<T, ?> lookup) {
+		for (Object value : values) {
+			T item = type.cast(value);
+			// assertSame requires the lookup to return the shared constant itself, not an equal
+			// new object.
+			assertSame(item, lookup.apply(item));
+		}
 	}
 
 	/** As a caller uses them: sort a list, and filter employees by status. */
@@ -84,7 +113,7 @@
 		Collections.sort(clients, new ClientComparator());
 		// The test pins the sorted order of ids as 1, 2, 3, which puts both spellings of alpha
 		// ahead of beta.
-		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(clients.get(0).getClientId(), clients.get(1).getClientId(), clients.get(2).getClientId()));
+		assertEquals(Arrays.asList(1, 2, 3), clients.stream().map(Client::getClientId).collect(Collectors.toList()));
 
 		// A date far in the past and one far in the future keep the status results independent of
 		// the day the test runs: GONE finished in 2001 and ACTIVE finishes in 2999.
@@ -110,12 +139,8 @@
 
 	@Test
 	public void comparatorsOrderByTheirKeys() {
-		Fund fund1 = new Fund();
-		fund1.setShortName("alpha");
-		fund1.setFundId(9);
-		Fund fund2 = new Fund();
-		fund2.setShortName("ALPHA");
-		fund2.setFundId(4);
+		Fund fund1 = fund(9, "alpha");
+		Fund fund2 = fund(4, "ALPHA");
 		// The short names are the same letters in different case, and fund1 (id 9) is expected
 		// after fund2 (id 4).
 		assertTrue(new FundComparator().compare(fund1, fund2) > 0);
@@ -147,18 +172,9 @@
 		assertTrue(uncategorised.compareTo(fundContact1) < 0);
 		assertTrue(new FundContactComparator().compare(fundContact1, uncategorised) > 0);
 
-		Employee smithJo = new Employee();
-		smithJo.setSurname("smith");
-		smithJo.setFirstname("Jo");
-		smithJo.setEmployeeId("E2");
-		Employee smithAl = new Employee();
-		smithAl.setSurname("SMITH");
-		smithAl.setFirstname("al");
-		smithAl.setEmployeeId("E9");
-		Employee brown = new Employee();
-		brown.setSurname("Brown");
-		brown.setFirstname("Zed");
-		brown.setEmployeeId("E1");
+		Employee smithJo = named("smith", "Jo", "E2");
+		Employee smithAl = named("SMITH", "al", "E9");
+		Employee brown = named("Brown", "Zed", "E1");
 		List<Employee> employees = new ArrayList<Employee>(Arrays.asList(smithJo, smithAl, brown));
 		Collections.sort(employees, new EmployeeComparator());
 		// E9 is expected before E2 for the two Smiths, so the employee id is not what separates
@@ -166,9 +182,7 @@
 		assertEquals(Arrays.asList(brown, smithAl, smithJo), employees);
 		// a null surname or id sorts first, whichever side it is on
 		Employee unnamed = new Employee();
-		Employee brownNoId = new Employee();
-		brownNoId.setSurname("Brown");
-		brownNoId.setFirstname("Zed");
+		Employee brownNoId = named("Brown", "Zed", null);
 		employees.addAll(Arrays.asList(brownNoId, unnamed));
 		Collections.sort(employees, new EmployeeComparator());
 		// With the same surname and first name, the null id sorts before E1, and the employee with
@@ -230,42 +244,28 @@
 
 	@Test
 	public void statusListsMapNamesAndIdsBothWays() {
-		for (Iterator it = ClientStatus.getPropectList().iterator(); it.hasNext();) {
-			ClientStatus status = (ClientStatus) it.next();
-			// assertSame requires the lookup to return the shared constant itself, not an equal
-			// new object.
-			assertSame(status, ClientStatus.createFromName(status.getName()));
-		}
+		assertLookupReturnsSame(ClientStatus.getPropectList(), ClientStatus.class,
+				status -> ClientStatus.createFromName(status.getName()));
 		assertSame(ClientStatus.ACTIVE, ClientStatus.createFromName("ACTIVE"));
 		// Name lookup is case-sensitive: the lower-case name gives null.
 		assertNull(ClientStatus.createFromName("active"));
-		for (Iterator it = FundStatus.getPropectList().iterator(); it.hasNext();) {
-			FundStatus status = (FundStatus) it.next();
-			assertSame(status, FundStatus.createFromName(status.getName()));
-		}
-		for (Iterator it = EmployeeStatus.getList().iterator(); it.hasNext();) {
-			EmployeeStatus status = (EmployeeStatus) it.next();
-			assertSame(status, EmployeeStatus.createFromName(status.getName()));
-		}
-		for (Iterator it = Status.getList().iterator(); it.hasNext();) {
-			Status status = (Status) it.next();
-			assertSame(status, Status.createFromValue(status.getValue()));
-		}
+		assertLookupReturnsSame(FundStatus.getPropectList(), FundStatus.class,
+				status -> FundStatus.createFromName(status.getName()));
+		assertLookupReturnsSame(EmployeeStatus.getList(), EmployeeStatus.class,
+				status -> EmployeeStatus.createFromName(status.getName()));
+		assertLookupReturnsSame(Status.getList(), Status.class, status -> Status.createFromValue(status.getValue()));
 		// An unknown value maps to UNKNOWN rather than null, unlike unknown ClientStatus names and
 		// RevalTimeFrequency ids.
 		assertSame(Status.UNKNOWN, Status.createFromValue(9));
 
-		for (Iterator it = NAVFrequency.getList().iterator(); it.hasNext();) {
-			NAVFrequency frequency = (NAVFrequency) it.next();
-			assertSame(frequency, NAVFrequency.createFromId(frequency.getFrequencyId()));
-			// Description lookup also accepts the upper-cased description and returns the same
-			// instance.
-			assertSame(frequency, NAVFrequency.createFromDescription(frequency.getFrequencyDescription().toUpperCase()));
-		}
-		for (Iterator it = RevalTimeFrequency.getList().iterator(); it.hasNext();) {
-			RevalTimeFrequency frequency = (RevalTimeFrequency) it.next();
-			assertSame(frequency, RevalTimeFrequency.createFromId(frequency.getFrequencyId()));
-		}
+		assertLookupReturnsSame(NAVFrequency.getList(), NAVFrequency.class,
+				frequency -> NAVFrequency.createFromId(frequency.getFrequencyId()));
+		// Description lookup also accepts the upper-cased description and returns the same
+		// instance.
+		assertLookupReturnsSame(NAVFrequency.getList(), NAVFrequency.class,
+				frequency -> NAVFrequency.createFromDescription(frequency.getFrequencyDescription().toUpperCase()));
+		assertLookupReturnsSame(RevalTimeFrequency.getList(), RevalTimeFrequency.class,
+				frequency -> RevalTimeFrequency.createFromId(frequency.getFrequencyId()));
 		assertNull(RevalTimeFrequency.createFromId(99));
 		assertSame(DropDownFrequency.YES, DropDownFrequency.createFromId(1));
 		// NA is found from the lower-case description n/a.
@@ -318,12 +318,6 @@
 	 * of the input list.
 	 */
 	private static List<Integer> matchingClients(ClientStatus status, List<Client> clients) {
-		List<Integer> result = new ArrayList<Integer>();
-		for (Client client : clients) {
-			if (status.getComparable().compareTo(client) == 0) {
-				result.add(client.getClientId());
-			}
-		}
-		return result;
+		return matching(status.getComparable(), clients, Client::getClientId);
 	}
 }
